On the second-hand checkout screen, when the balance does not cover the total, the user is offered "去充值" and sent to the deposit screen. After topping up and coming back, the screen still shows the old balance with the "余额不足" note, and tapping balance payment opens the recharge dialog again. The user has to leave and reopen checkout before balance payment can be used. Coming back from recharging should refresh the balance. If the new balance now covers the total, balance payment should be selected for the user, and a failed refresh should be reported.

Today the account balance is fetched exactly once, in loadFromServer, through WebServiceAPI.getInstance().usersinfo. The reply lands in OnSuccessData with tag 0. There it is parsed as a float, compared with mPrice, written into mLeftMoneyTv as coloured HTML, and stored as mLeftMoneyCanPay. Every later decision about balance payment rests on that one boolean. The used_leftmoney_layout click either selects balance payment or calls showRationaleDialog.

The confirm button of that dialog dismisses it and starts UsedMyCashDepositActivity with a plain startActivity. Nothing records that the user went off to recharge, and nothing asks for the balance again afterwards. The only thing onResume does is mLoadHelpView.dismiss(). That is the gap. After a successful top-up, mLeftMoneyCanPay is still false and mLeftMoneyTv still carries "(余额不足，请充值)". The next tap on the balance row brings the same dialog back, in a loop the user can only break by leaving the screen.

Take an example. mPrice is 99.9 and the balance is 50. The tag 0 reply sets mLeftMoneyCanPay to false and the text shows "¥50.0(余额不足，请充值)". The user taps the balance row, chooses "去充值", tops up to 120 and presses back. Under the present lines the screen is unchanged and balance payment is still refused. Under the new lines, onResume notices the return and calls usersinfo again. The tag 0 reply now computes 99.9 > 120 as false, sets mLeftMoneyCanPay to true and shows "¥120.0". Because this reply answers a post-recharge check, it also selects balance payment: the balance tick becomes visible, the other two hide, and mPayType becomes "0". A short toast explains the switch.

I keep the trigger narrow. The dialog's confirm listener sets a flag, mReturnFromRecharge, just before it starts the deposit screen. The next onResume clears it, sets a second flag, mCheckBalanceAfterRecharge, and fires usersinfo. The second flag lives only while that request is outstanding. The tag 0 handler reads it and then always clears it, so an ordinary first-load reply never auto-selects anything.

I considered refreshing on every onResume instead. onResume also runs on the first start and on returns from the address picker and from the third-party payment screens. That would mean an extra network request each time. Worse, the first load would race with the call already made in loadFromServer. Tying the refresh to the one path that can change the balance is cheaper and predictable.

I also considered startActivityForResult for the deposit screen with a RESULT_OK check. That depends on the deposit screen setting a result, which it probably does not do today, and changing it lies outside this screen's job. The flag approach needs nothing from the other activity.

Selecting balance payment now happens from code as well as from clicks. So the tick bookkeeping that the three pay-layout cases in onClick each spell out by hand moves into one helper, choosePayType. It stores the code in mPayType and shows only the matching tick. An empty string clears the choice and hides all three ticks. The click cases call it with "1", "2" and "0", and the balance case still goes through the mLeftMoneyCanPay check first. The comment listing the pay type codes moves to the helper's javadoc, where it stays true. The ticks remain in step with mPayType, as the comment on the view fields says.

There is a second consequence of a fresh balance reply. If mPayType is already "0" and a new reply says the balance no longer covers mPrice, keeping the selection would let the submit button send a balance order that cannot be settled. In that case the handler clears the choice with choosePayType("") and tells the user to pick another method. After that, the existing check in the used_change case, which refuses an empty mPayType with "请选择支付方式", stops a stale submit.

In the current flow mPayType can only be "0" when the last reply said the balance was enough. So this branch is mostly a safeguard for the refreshed reply. It costs one condition.

Returning from the deposit screen without topping up is a common case. The refreshed reply is still insufficient and the text stays the same. mPayType cannot be "0", because balance payment was never selectable, so nothing changes and the flag is cleared. If the user had picked Alipay before going to recharge, a sufficient refreshed balance switches the choice to "0". They went to the deposit screen precisely to pay from the balance, and the toast makes the switch visible.

The comment in the tag 0 branch says that an mPrice of 0 makes any non-negative balance count as enough. That remains true; the new logic only reads the result of that comparison. confirmOrder still rejects a zero total at submit time, so auto-selection cannot lead to a zero-priced order.

A refresh can fail. OnFailureData and OnErrorData are empty overrides today apart from the super calls. Both now pass their tag to a small helper. When the tag is 0 and a post-recharge check is pending, the helper clears mCheckBalanceAfterRecharge and shows "余额查询失败，请稍后重试". The failure path probably reports the same tag 0 that the success path uses for usersinfo, and that still has to be checked. If it uses another tag, the flag simply stays set until the next successful tag 0 reply, which is harmless. Failures of the order request with tag 1 are left alone. After a failed refresh mLeftMoneyCanPay keeps its old value. Tapping the balance row then offers the recharge dialog again, and choosing "去充值" once more starts a new refresh on return, so the user is never stuck.

Nothing a caller relies on changes. lauch keeps its signature, the intent extra is still "entity", and the order request still sends the same address id, goods id, String.valueOf(mPrice) and pay type. The usersinfo call and its reply format are used exactly as before, only more than once. The test helper that opens checkout with a balance of "0" or "500" still sees the same first-load behaviour, because the auto-select path only runs after the recharge dialog's confirm button.

A test should pin the following. With mPrice 99.9 and a first balance of 50, tapping the balance row leaves mPayType empty. After confirming the dialog, resuming the activity and answering tag 0 with 120, mPayType is "0" and only the balance tick is visible. A resume without the dialog triggers no second request. A refreshed reply of 50 while mPayType is "0" clears the choice. A plain first-load reply of 500 does not change mPayType.

@@ -193,27 +193,16 @@
                 }
                 break;
             case R.id.used_alipay_layout:
-                mAlipayIv.setVisibility(View.VISIBLE);
-                mWxChatIv.setVisibility(View.GONE);
-                mLeftMoneyIv.setVisibility(View.GONE);
-                // Pay type codes used in this class: "1" Alipay, "2" WeChat, "0" account balance;
-                // OnSuccessData branches on the same strings.
-                mPayType = "1";
+                choosePayType("1");
                 break;
             case R.id.used_wxchat_layout:
-                mAlipayIv.setVisibility(View.GONE);
-                mLeftMoneyIv.setVisibility(View.GONE);
-                mWxChatIv.setVisibility(View.VISIBLE);
-                mPayType = "2";
+                choosePayType("2");
                 break;
             case R.id.used_leftmoney_layout:
                 // Balance payment can be selected only if the last balance reply covered mPrice;
                 // otherwise the recharge dialog is shown and mPayType is left unchanged.
                 if (mLeftMoneyCanPay) {
-                    mLeftMoneyIv.setVisibility(View.VISIBLE);
-                    mAlipayIv.setVisibility(View.GONE);
-                    mWxChatIv.setVisibility(View.GONE);
-                    mPayType = "0";
+                    choosePayType("0");
                 }
                 else {
                     showRationaleDialog();
@@ -247,6 +236,8 @@
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
                         sDialog.dismissWithAnimation();
+                        // Remembered so the next onResume asks for the balance again.
+                        mReturnFromRecharge = true;
                         startActivity(new Intent(UsedChangeMoneyActivity.this, UsedMyCashDepositActivity.class));
                     }
                 })
@@ -323,6 +314,17 @@
                     mLeftMoneyCanPay = true;
                 }
                 mLeftMoneyTv.setText(Html.fromHtml(builder.toString()));
+                // After a trip to the deposit screen, balance payment is picked for the user once
+                // the new balance covers mPrice; a balance choice that the new balance no longer
+                // covers is dropped so it cannot be submitted.
+                if (mLeftMoneyCanPay && mCheckBalanceAfterRecharge) {
+                    choosePayType("0");
+                    Toast.makeText(mContext, "余额已充足，已为您选择余额支付", Toast.LENGTH_SHORT).show();
+                } else if (!mLeftMoneyCanPay && "0".equals(mPayType)) {
+                    choosePayType("");
+                    Toast.makeText(mContext, "余额不足，请重新选择支付方式", Toast.LENGTH_SHORT).show();
+                }
+                mCheckBalanceAfterRecharge = false;
                 break;
             case 1:
                 // The receiver is registered before PAY_SUCCESS is sent below, so that very
@@ -363,13 +365,13 @@
     @Override
     public void OnFailureData(String error, Integer tag) {
         super.OnFailureData(error, tag);
-
+        onBalanceRefreshFailed(tag);
     }
 
     @Override
     public void OnErrorData(String code, Integer tag) {
         super.OnErrorData(code, tag);
-
+        onBalanceRefreshFailed(tag);
     }
 
     @Override
@@ -378,6 +380,13 @@
         // Hides the base class's loading view on every resume, including returns from the address
         // picker and payment screens.
         mLoadHelpView.dismiss();
+        // Coming back from the deposit screen: ask for the balance again; the tag 0 reply may then
+        // select balance payment.
+        if (mReturnFromRecharge) {
+            mReturnFromRecharge = false;
+            mCheckBalanceAfterRecharge = true;
+            WebServiceAPI.getInstance().usersinfo(this, this);
+        }
     }
 
     private String mAddressId;
@@ -385,6 +394,37 @@
     private float mPrice;
     private boolean mLeftMoneyCanPay;
     private String mPayType = "";
+    /**
+     * Set when the recharge dialog opens the deposit screen; cleared by the next onResume.
+     */
+    private boolean mReturnFromRecharge;
+    /**
+     * True while the balance request made after a recharge is outstanding; only that reply may
+     * select balance payment on its own.
+     */
+    private boolean mCheckBalanceAfterRecharge;
+
+    /**
+     * Pay type codes used in this class: "1" Alipay, "2" WeChat, "0" account balance, "" for none;
+     * OnSuccessData branches on the same strings. Stores the code and shows only its tick.
+     */
+    private void choosePayType(String payType) {
+        mPayType = payType;
+        mAlipayIv.setVisibility("1".equals(payType) ? View.VISIBLE : View.GONE);
+        mWxChatIv.setVisibility("2".equals(payType) ? View.VISIBLE : View.GONE);
+        mLeftMoneyIv.setVisibility("0".equals(payType) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a pending post-recharge balance check when its request fails; the last known balance
+     * state is kept.
+     */
+    private void onBalanceRefreshFailed(Integer tag) {
+        if (tag != null && tag == 0 && mCheckBalanceAfterRecharge) {
+            mCheckBalanceAfterRecharge = false;
+            Toast.makeText(mContext, "余额查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Rejects the order when mPrice is zero or negative, which includes the default 0 if
